A media entry on the intro pages can be a video, but the entry carries no clip length. Only the preview and cover URLs, the image flag and the pixel size travel with it. Anything that wants to show how long a clip runs, or time the page before the video has loaded, has nothing to go on. Entries built by the intro screen should be able to state a video's length in milliseconds. The length must survive being passed between components the same way the other fields do. Existing entries that never state a length must keep working.

Today the item holds five values: the image flag, two URLs, width and height. The builder sets each one, the private constructor copies them, and the item is parceled through `writeToParcel` and `CREATOR`. The write side sends a byte, two strings and two ints in a fixed order, and the read side reads them back in the same order. For a video entry, nothing says how long the clip is. The only way to find out is to load the URL into a player and wait for it to prepare, which is too late for anything that lays out or schedules the page in advance.

The cleanest fit is a new `long` field, `duration`, in milliseconds. That matches what Android media APIs usually report, and `long` avoids overflow worries. It follows exactly the pattern the class already uses for `width` and `height`. There is a private field, a line in the builder-copying constructor, a getter with no setter so the item stays immutable, and a fluent `duration(long val)` on `Builder` named like the existing setters.

I considered deriving the length lazily or leaving it to the view that plays the video. That keeps the information out of the model and forces every consumer to re-probe the file. The item is the thing passed around in lists and Intent extras, so it should carry the value. I also considered `int` to match width and height, but milliseconds in an `int` cap out around 24 days. That is harmless here, but `long` is the conventional type and costs nothing.

Parceling is the part that needs care. The comment above `writeToParcel` says `createFromParcel` must read fields in exactly the order they are written, and lists that order. I append `dest.writeLong(this.duration)` after the height and add the matching `in.readLong()` after `item.height = in.readInt()`. I also extend the listed order in the comment so it stays true. Both ends live in this class, and a Parcel is an in-process or IPC transfer rather than stored data. Appending a field therefore does not break any saved format. It only has to stay symmetric, and keeping it last makes it easy to check.

Defaults need no special handling. An unset builder field is 0, so `build()` without calling `duration` gives 0. A `new IntroduceMediaItem()` filled by `CREATOR` gets whatever was written, which is 0 for such items. I document 0 as "unknown, or an image" in the field and getter comments. I do not validate negative values, because none of the other builder setters validate their input, and adding a rule only here would be inconsistent.

No existing caller breaks. The intro activity builds items through `new IntroduceMediaItem.Builder()` and chained setters, and all of those setters keep their signatures. The item view reads only `getCoverUrl`, `isImage` and `getPreviewUrl`, which are untouched. The model keeps an `ArrayList<IntroduceMediaItem>`, and that still parcels element by element through the same `CREATOR`.

For an example, take `new Builder().isImage(false).previewUrl("a.mp4").width(720).height(1280).build()`. Today this gives an item with those four values and no notion of length. With the new code the same chain gives `getDuration()` equal to 0. Adding `.duration(5000)` gives 5000. Writing that item to a Parcel now emits byte 0, "a.mp4", null, 720, 1280, 5000. Reading it back yields an item whose getters return false, "a.mp4", null, 720, 1280 and 5000.

A test should pin down several things. A parcel round trip must preserve `duration` alongside every existing field. The read side must come out positioned correctly, so a second item written after the first in the same Parcel still reads back intact, which would catch a missing or misordered read. A builder that never calls `duration` must produce 0. An image item must keep reporting its URLs and size unchanged.

@@ -15,6 +15,10 @@
     private String coverUrl;
     private int width;
     private int height;
+    /**
+     * Length of a video entry in milliseconds, or 0 when unknown or when the entry is an image.
+     */
+    private long duration;
 
     /**
      * Copies the builder's values, so later calls on the same builder do not affect items that are
@@ -26,6 +30,7 @@
         coverUrl = builder.coverUrl;
         width = builder.width;
         height = builder.height;
+        duration = builder.duration;
     }
 
     public boolean isImage() {
@@ -48,6 +53,14 @@
         return coverUrl;
     }
 
+    /**
+     * Returns the video length in milliseconds, or 0 if it was not set. Image entries normally
+     * leave it at 0.
+     */
+    public long getDuration() {
+        return duration;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -56,13 +69,14 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The boolean is written as a single byte, 1 or 0. createFromParcel must read the fields
-        // back in exactly this order: flag, preview URL, cover URL, width, height.
+        // back in exactly this order: flag, preview URL, cover URL, width, height, duration.
         dest.writeByte(this.isImage ? (byte) 1 : (byte) 0);
         // Null strings are allowed here, and readString returns them as null.
         dest.writeString(this.previewUrl);
         dest.writeString(this.coverUrl);
         dest.writeInt(this.width);
         dest.writeInt(this.height);
+        dest.writeLong(this.duration);
     }
 
     /**
@@ -83,6 +97,7 @@
             item.coverUrl = in.readString();
             item.width = in.readInt();
             item.height = in.readInt();
+            item.duration = in.readLong();
             return item;
         }
 
@@ -105,6 +120,7 @@
         private String coverUrl;
         private int width;
         private int height;
+        private long duration;
 
         public Builder() {
         }
@@ -134,6 +150,15 @@
             return this;
         }
 
+        /**
+         * Sets the video length in milliseconds. Leave unset, or pass 0, when the length is not
+         * known or the entry is an image.
+         */
+        public Builder duration(long val) {
+            duration = val;
+            return this;
+        }
+
         public IntroduceMediaItem build() {
             return new IntroduceMediaItem(this);
         }
